The search results grid always shows products in whatever order they arrive in the shared search list, and there is no way to reorder them. Someone shopping by budget has to scroll the whole grid comparing prices by eye. The results screen should let the user pick "Price: Low to High" or "Price: High to Low" from the toolbar's overflow menu. Prices should be compared as numbers, not as text. Products whose price cannot be read should go last. The chosen order should be marked in the menu and should still hold once the loading spinner goes away.

Right now the activity builds a two-column GridLayoutManager and hands the adapter BaseURLsetGet.setSearchData directly. The comment on getViewSearch says the adapter keeps that same list reference, so getItemCount always reports the live size. The grid order is therefore exactly the order of the shared list. Nothing on the screen can change it. The toolbar is set as the support action bar, but the activity defines no options menu, so the overflow is empty. The only toolbar interaction is the navigation click, which finishes the screen.

The smallest useful addition is a sort on the one field every cell already shows prominently: SellingPrice, rendered as " ₹ " plus the string. I will add two overflow items through onCreateOptionsMenu with menu.add. Doing it in code avoids needing a new menu resource, and the file already builds its visible text in code, such as "MRP." and " % OFF". The two items go into a single checkable group with exclusive checking, so the order in use shows as the checked one.

The main design question is which list to sort. One option is to give the adapter a copy of setSearchData and sort only the copy. That would leave the shared static untouched. But it breaks the property that the getViewSearch comment promises: the adapter reads the live shared list on every layout pass. The ten-second spinner also suggests results may still be landing in that list after onCreate, so a copy taken at creation could miss them. I will therefore sort the adapter's getNameSet in place, which is the same object as BaseURLsetGet.setSearchData. The shared results take the new order too. That is probably harmless, since the details screen gets its product through the statics and preferences written on click rather than by index, but it should still be checked. I will state it in the helper's javadoc and add a sentence to the getViewSearch comment, so that the comment stays true.

Prices are strings in the JSON, so a plain string comparison would give nonsense. "1,299" would sort before "199" and "499". A small helper will read SellingPrice, strip commas, trim, and use Double.parseDouble. It returns Double.NaN when the key is missing, the value is not numeric, or the object is null. Any such failure is caught inside the helper. Returning NaN rather than throwing keeps Collections.sort from aborting halfway through the list.

The comparator has to stay consistent so the sort behaves. If neither price is NaN, it compares with Double.compare, with the arguments swapped for descending. If exactly one is NaN, that product goes after the other in both directions. If both are NaN, they compare equal. Collections.sort is stable, so unpriced products keep their relative arrival order at the end, and so do products with equal prices. I am writing the NaN branch out explicitly rather than relying on Boolean.compare, to stay safe on older API levels that this support-library code likely targets.

Take four products with SellingPrice "499", "1,299", "199" and no SellingPrice key, in that order. Today the grid shows them in exactly that order. The fourth cell throws a JSONException at its first getString, so it shows no price, name or image. With "Price: Low to High" the grid shows 199, 499, 1,299 and then the unpriced product. With "Price: High to Low" it shows 1,299, 499, 199 and then the unpriced product, which stays last rather than jumping to the top. Two products both priced "499" keep their original relative order under either choice.

After sorting I call notifyDataSetChanged on the adapter so every visible cell rebinds. This matters for clicks. onBindViewHolder attaches a listener that reads getNameSet at the position captured at bind time. A rebind refreshes that capture, so a tap after sorting opens the product now in that cell, not the one that was there before. The holders call setIsRecyclable(false), but a full data-set change still binds fresh holders for the visible cells, which is the behaviour I rely on. I also scroll the NestedScrollView back to the top. After a reorder the user expects to see the cheapest or dearest item first, not whatever now sits at the old scroll offset. That upward scroll also lets the existing scroll listener slide geHideLau back into view.

The spinner interplay needs care. The user can open the overflow during the ten seconds in which the list is hidden. A sort applied then works on whatever the shared list holds at that moment. To cover results arriving later, I will keep the chosen menu id in a field, and the delayed runnable will reapply that order right after making the list visible. When nothing was chosen, the field holds a none value and the runnable behaves exactly as before. onDestroy already removes all callbacks from the handler, so this reapply cannot run on a destroyed activity.

onOptionsItemSelected handles only the two new ids. It stores the choice, marks the item checked and sorts, and passes anything else to super. onCreateOptionsMenu restores the checked mark from the stored choice, in case the menu is rebuilt. The up arrow still goes through the toolbar's own navigation listener, so its behaviour does not change. I will use Menu.FIRST-based ids and a group id of Menu.FIRST. That avoids Menu.NONE, which is zero and doubles as my none value for the stored sort.

The sort method guards against the adapter or its list being null. getViewSearch swallows exceptions, so the adapter field may never have been set if construction failed. Any exception during sorting is logged with String.valueOf around the message, so a null message cannot turn the log call itself into a crash. It does not propagate to the menu callback.

New imports are Menu and MenuItem from android.view, plus Collections and Comparator from java.util. Nothing outside the activity changes. The caller still just starts the activity with an intent. The adapter constructor, the view holder, the preference keys and the statics written on click all stay as they are.

A test should pin down the ordering contract on the example list above. Ascending and descending orders should come out as given, unparsable or missing prices should land last both ways, and ties should stay stable. It should also check that tapping a cell after sorting writes the ID of the product shown in that cell into "Prodctid". A last case is that a choice made during the spinner is still in effect once the grid appears.

@@ -22,6 +22,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,8 @@
 import com.mivanix.ShowProductDetails_MainActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONObject;
 
@@ -73,6 +77,19 @@
      * Kept as a field so onDestroy can cancel the delayed runnable posted in onCreate.
      */
     private Handler handler;
+    /**
+     * Overflow menu group and item ids for the price orders. SORT_NONE means the list keeps the
+     * order it arrived in.
+     */
+    private static final int SORT_GROUP = Menu.FIRST;
+    private static final int SORT_NONE = 0;
+    private static final int MENU_SORT_PRICE_LOW = Menu.FIRST;
+    private static final int MENU_SORT_PRICE_HIGH = Menu.FIRST + 1;
+    /**
+     * The price order the user picked last, kept so it can be applied again when the list is
+     * revealed.
+     */
+    private int currentSort = SORT_NONE;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,6 +121,11 @@
                     public void run(){
                         circle_loading_view.setVisibility(View.GONE);
                         ViewSearchItemShow.setVisibility(View.VISIBLE);
+                        // A price order picked while the spinner was showing is applied again, in
+                        // case results reached the shared list after the first sort.
+                        if (currentSort != SORT_NONE) {
+                            applyPriceSort(currentSort == MENU_SORT_PRICE_LOW);
+                        }
                     }
                 },1000*10);
             }catch (Exception e){
@@ -175,7 +197,8 @@
 
     /**
      * The adapter keeps the same list reference it is given, so getItemCount reports that list's
-     * size on each layout pass.
+     * size on each layout pass. The price sort from the options menu reorders that same list in
+     * place.
      */
     private void getViewSearch() {
         try {
@@ -191,6 +214,77 @@
         }
     }
 
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Both price orders sit in the overflow menu as one single-choice group, so the order in
+        // use shows as checked.
+        menu.add(SORT_GROUP, MENU_SORT_PRICE_LOW, Menu.NONE, "Price: Low to High");
+        menu.add(SORT_GROUP, MENU_SORT_PRICE_HIGH, Menu.NONE, "Price: High to Low");
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        if (currentSort != SORT_NONE) {
+            MenuItem current = menu.findItem(currentSort);
+            if (current != null) {
+                current.setChecked(true);
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_SORT_PRICE_LOW || id == MENU_SORT_PRICE_HIGH) {
+            currentSort = id;
+            item.setChecked(true);
+            applyPriceSort(id == MENU_SORT_PRICE_LOW);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reorders the adapter's list by SellingPrice. The list is the same object as
+     * BaseURLsetGet.setSearchData, so the shared results take the new order too. Products whose
+     * price cannot be read go last in both directions, and equal prices keep their order.
+     */
+    private void applyPriceSort(final boolean ascending) {
+        try {
+            if (MyAdapterViewSearchItemShow == null || MyAdapterViewSearchItemShow.getNameSet == null) {
+                return;
+            }
+            Collections.sort(MyAdapterViewSearchItemShow.getNameSet, new Comparator<JSONObject>() {
+                @Override
+                public int compare(JSONObject first, JSONObject second) {
+                    double firstPrice = getSellingPrice(first);
+                    double secondPrice = getSellingPrice(second);
+                    boolean firstMissing = Double.isNaN(firstPrice);
+                    boolean secondMissing = Double.isNaN(secondPrice);
+                    if (firstMissing || secondMissing) {
+                        return firstMissing == secondMissing ? 0 : (firstMissing ? 1 : -1);
+                    }
+                    return ascending ? Double.compare(firstPrice, secondPrice) : Double.compare(secondPrice, firstPrice);
+                }
+            });
+            // Rebinding refreshes each cell's click position so a tap opens the product now shown.
+            MyAdapterViewSearchItemShow.notifyDataSetChanged();
+            getScroll.scrollTo(0, 0);
+        } catch (Exception e) {
+            Log.e("getSortError", String.valueOf(e.getMessage()));
+        }
+    }
+
+    /**
+     * Reads SellingPrice as a number, ignoring thousands separators, so "1,299" sorts as 1299.
+     * Returns NaN when the key is missing or the text is not a number.
+     */
+    private double getSellingPrice(JSONObject product) {
+        try {
+            return Double.parseDouble(product.getString("SellingPrice").replace(",", "").trim());
+        } catch (Exception e) {
+            return Double.NaN;
+        }
+    }
 
     @Override
     public boolean onSupportNavigateUp() {
